The speak-permission test says that the gate keeps its refusal and repeats it without asking the server, but nothing checks this. The second question is asked while Carol's phone is still unbound, so a gate that asks the server every time gives the same BindPhoneDialog and passes. Make the tests fail if the gate stops answering from the refusal it kept. Also make sure that a member whose phone is bound before the first request is let through at once. All existing checks must stay, and the comments should claim only what is checked.

The weak spot is the pair of assertions at the start of the existing test. Carol signs in, the gate is asked for Request.ShowKeyboard and answers Response.BindPhoneDialog, and then it is asked for Request.PickImage and must answer the same. The comment between them says that the refusal is kept and that the server is not asked again. Nothing about Carol changes between the two questions, so the second assertion cannot support that comment.

Two gates show the problem. One keeps its first refusal, so PickImage gives BindPhoneDialog from memory. The other keeps nothing and asks the server each time, but the server still knows Carol as a member without a bound phone, so PickImage gives BindPhoneDialog again. The present assertion accepts both. To tell them apart, the server's answer has to change between the questions while the gate receives no signal that it should forget.

The file already has the means for that. It changes board.carol under board.server.lock, setting cellphone to "0911000003" and phoneBound to true. If I do this straight after the first refusal, without the dialog, a gate that keeps its refusal still answers BindPhoneDialog to ShowKeyboard. A gate that asks again answers Response.ShowKeyboard, and the assertion fails. PickImage is asked as well, because the kept refusal should cover requests other than the one that caused it.

I could do this inside the existing test, between its first two assertions, but that test tells a story in order: refusal, dialog, bind-phone page, binding, permission. Binding the phone early would mean either undoing it or letting the later steps run with a phone that is already bound, and then they would no longer show what they are meant to show. A test of its own keeps both cases readable. Counting the requests that reach the server would be more direct, but it relies on the board recording them, which I would have to check first. Changing the member needs nothing that the file does not already use.

The new check has one blind spot. If changing Carol's fields did not affect the server's answer at all, BindPhoneDialog would come back for the wrong reason. I therefore want a counterpart in which the phone is bound before Carol signs in and the gate has refused nothing yet. Its first answer to ShowKeyboard must be Response.ShowKeyboard. Together the two tests show that the same two field values let Carol speak when no refusal came first, and do not when one did.

That makes three places that bind the phone, so the synchronized block moves into a small private helper, and the explanation of the lock moves with it. The existing test calls the helper at the same point, after the bind-phone page has opened, and sets the same two values under the same lock. Its final assertions for ShowKeyboard and JumpToAskQuestionPage stay as they are. The remark that the gate must by then have stopped using its refusal stays beside the call, because it concerns that test and not the helper.

Two comments need mending. The one before the PickImage assertion should say that a kept refusal and a fresh one look alike at that point, and where they are told apart. The header speaks of "the test" as if there were only one, so it should describe the dialog case as one test and mention the case without the dialog. The assertions in the existing test keep their order and their expected values.

I deliberately do not ask the gate anything between the opening of the bind-phone page and the binding. Opening that page is probably what makes the gate drop its refusal, and a question at that moment could make it keep a new one. The new tests also rely on each board starting with a gate that holds no refusal. That is probably so, since every test has its own board and tearDown closes it. If a refusal did carry over, the test that binds the phone first could fail and reveal it.

@@ -1,11 +1,12 @@
 /*
  * Checks the speak-permission gate, which Koin provides as MemberPermissionTypeManager, for a
  * member who is signed in without a bound phone. The gate must answer BindPhoneDialog to every
- * request until the phone is bound, and then return each request's own response. The test presses
+ * request until the phone is bound, and then return each request's own response. One test presses
  * the positive button on the dialog that SpeakPermissionNoPassAction shows. It waits until the
  * board records that the bind-phone page opened, then sets the member's phone fields under the
- * server lock before it asks the gate again. DiscussTestBoard holds the whole setup, and tearDown
- * closes it after each test.
+ * server lock before it asks the gate again. Another sets the same fields without the dialog, to
+ * check that the gate answers from the refusal it kept. DiscussTestBoard holds the whole setup,
+ * and tearDown closes it after each test.
  */
 package com.privovio.discussblock
 
@@ -47,7 +48,8 @@
         board.signIn(board.carol)
         val gate = KoinJavaComponent.get(MemberPermissionTypeManager::class.java)
         assertEquals(Response.BindPhoneDialog, runBlocking { gate.getAction(Request.ShowKeyboard) })
-        // The refusal is kept: asked again, the gate answers the same without asking the server.
+        // Carol is still unbound, so a kept refusal and a fresh one look alike here. The test that
+        // binds her phone without the dialog tells them apart.
         assertEquals(Response.BindPhoneDialog, runBlocking { gate.getAction(Request.PickImage) })
 
         // Carol binds her phone from the dialog the board shows.
@@ -61,14 +63,46 @@
         waitFor("the bind-phone page") { board.bindPhoneOpened.isNotEmpty() }
         // The board records exactly one opening, for the activity that showed the dialog.
         assertEquals(listOf(activity), board.bindPhoneOpened)
-        // The member object is changed under server.lock because the server's threads read the
-        // same object. The assertions after this line need the gate to stop answering from the
-        // refusal it kept.
-        synchronized(board.server.lock) { board.carol.cellphone = "0911000003"; board.carol.phoneBound = true }
+        // The assertions after this line need the gate to stop answering from the refusal it
+        // kept.
+        bindCarolsPhone()
 
         // Once the phone is bound, each request maps to its own response: ShowKeyboard gives
         // ShowKeyboard and JumpToAskQuestionPage gives JumpToAskQuestionPage.
         assertEquals(Response.ShowKeyboard, runBlocking { gate.getAction(Request.ShowKeyboard) })
         assertEquals(Response.JumpToAskQuestionPage, runBlocking { gate.getAction(Request.JumpToAskQuestionPage) })
     }
+
+    @Test
+    fun theGateAnswersFromTheRefusalItKeptWhenThePhoneIsBoundWithoutTheDialog() {
+        board.signIn(board.carol)
+        val gate = KoinJavaComponent.get(MemberPermissionTypeManager::class.java)
+        assertEquals(Response.BindPhoneDialog, runBlocking { gate.getAction(Request.ShowKeyboard) })
+
+        // Only the server learns of the phone. A gate that asked it again would now let Carol
+        // speak, so BindPhoneDialog has to come from the refusal kept above.
+        bindCarolsPhone()
+        assertEquals(Response.BindPhoneDialog, runBlocking { gate.getAction(Request.ShowKeyboard) })
+        assertEquals(Response.BindPhoneDialog, runBlocking { gate.getAction(Request.PickImage) })
+    }
+
+    @Test
+    fun theGateLetsAMemberSpeakAtOnceWhenThePhoneWasBoundBeforeTheFirstRequest() {
+        // No refusal comes first here, so the same phone fields are enough to let Carol speak.
+        bindCarolsPhone()
+        board.signIn(board.carol)
+        val gate = KoinJavaComponent.get(MemberPermissionTypeManager::class.java)
+        assertEquals(Response.ShowKeyboard, runBlocking { gate.getAction(Request.ShowKeyboard) })
+    }
+
+    /**
+     * Binds Carol's phone on the server only. The member object is changed under server.lock
+     * because the server's threads read the same object.
+     */
+    private fun bindCarolsPhone() {
+        synchronized(board.server.lock) {
+            board.carol.cellphone = "0911000003"
+            board.carol.phoneBound = true
+        }
+    }
 }
